The enslaved zombie is marked undead, uses zombie sounds and already steers away from sunlight through its AI, yet nothing actually happens to it in the sun. It can stand in full daylight forever, and because it is persistent and never despawns, daytime is no threat to it at all. Players expect it to catch fire in daylight the way vanilla undead do, with a helmet protecting it at the cost of some durability. Subclasses or future variants should be able to opt out of burning.

Right now EntityCustom registers EntityAIRestrictSun at priority 1, which only affects pathing: it keeps the mob from choosing routes into direct sunlight. The mob is also not fire immune, since the constructor sets field_70178_ae to false, and func_70668_bt reports it as UNDEAD. None of that makes daylight harmful. EntityMob does not burn its subclasses in the sun by itself, so the mob has to do that itself. Without it, the sun restriction is cosmetic, and because func_70692_ba returns false and the constructor calls func_110163_bv, a zombie caught outside at noon just stays there indefinitely.

The natural place for the check is the per-tick living update, func_70636_d. I override it, run the daylight check first and then call super, so all normal movement, AI and attack handling still happens every tick exactly as before. The check only runs on the server (field_72995_K false) and only during daytime (func_72935_r), so client entities never set themselves on fire and nights behave exactly as they do now.

For the burn condition I follow the familiar undead rule. The light level at the mob, func_70013_c, must be above 0.5. A random roll field_70146_Z.nextFloat() * 30 must fall below (brightness - 0.4) * 2, and the sky must be visible from the block at the mob's eye height, built with a BlockPos from field_70165_t, field_70163_u plus func_70047_e, and field_70161_v. In full light at 1.0 that gives 1.2 out of 30, about a 4 percent chance per tick, so an exposed zombie ignites within a second or two on average. At brightness 0.6 the chance drops to 0.4 in 30, roughly 1.3 percent. At exactly 0.5 the strict comparison fails and nothing happens. Today all three cases do nothing. When the roll succeeds and the head slot is empty, func_70015_d(8) sets it burning for 8 seconds.

A helmet should shield it, as players would expect from the armor layer the renderer already draws. If func_184582_a for the HEAD slot returns a non-empty stack, the mob does not ignite. If that stack is damageable, it takes 0 or 1 extra damage per successful roll. Once its damage reaches func_77958_k, the break animation plays through func_70669_a and the slot is cleared with the empty stack. Non-damageable headgear, such as a pumpkin, simply protects without wearing out. The mob never picks up gear by itself, so in practice this only matters for equipment given by commands or other mods. It is still worth handling so a helmeted zombie is not burned through its armor.

I considered hard-wiring the check with no switch. Instead I put the decision behind a small protected method, burnsInDaylight, that returns true. Any subclass or later variant can override it, for example a sun-proof version, without copying the whole tick logic. I chose not to make it a static global toggle because that would affect every instance, and an override keeps the choice per type.

Nothing else about the mob changes. Attributes, sounds, drops, the kill procedure and the registration in initElements stay as they are, and EntityCustom keeps its name and constructor. Other entities probably still target it, avoid it and check instanceof on it exactly as before, since those only depend on the class. Fire damage itself goes through the normal damage path, so the kill procedure and death sound behave as they would for any other death. Persistence means a burned zombie is gone for good, which is the intended cost of leaving it in the sun.

The change needs two imports: net.minecraft.util.math.BlockPos for the sky check and net.minecraft.inventory.EntityEquipmentSlot for the head slot. Each goes in alphabetical order among the existing imports.

A test should pin several cases down. A zombie under open sky at midday with an empty head slot ends up burning after enough ticks. The same zombie under a roof, or at night, never ignites. With a damageable helmet it never ignites, the helmet's damage only grows, and the helmet is removed once damage reaches its maximum. A subclass returning false from burnsInDaylight never ignites from daylight under any conditions.

@@ -25,11 +25,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -142,6 +144,15 @@
             return false;
         }
 
+        /**
+         * Whether daylight sets this mob on fire. EntityAIRestrictSun only keeps it out of the sun
+         * where it can; this makes the sun actually dangerous. Subclasses may return false to turn
+         * the burning off.
+         */
+        protected boolean burnsInDaylight() {
+            return true;
+        }
+
         protected Item func_146068_u() {
             return new ItemStack(Items.field_151078_bh, 1).func_77973_b();
         }
@@ -162,6 +173,29 @@
 
         protected float func_70599_aP() {
             return 1;
+        }
+
+        public void func_70636_d() {
+            // Server side only: in daytime, when the light at the mob is above 0.5 and the sky is
+            // visible from its eyes, it has a (brightness - 0.4) * 2 in 30 chance each tick to be
+            // set on fire for 8 seconds. A helmet blocks the fire and may lose durability instead.
+            if (this.burnsInDaylight() && this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+                float brightness = this.func_70013_c();
+                if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+                        && this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v))) {
+                    ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+                    if (helmet.func_190926_b()) {
+                        this.func_70015_d(8);
+                    } else if (helmet.func_77984_f()) {
+                        helmet.func_77964_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+                        if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+                            this.func_70669_a(helmet);
+                            this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+                        }
+                    }
+                }
+            }
+            super.func_70636_d();
         }
 
         public void func_70074_a(EntityLivingBase entity) {
